The startup handling of unapproved reports is harder to follow than its rule deserves. The rule is simple: keep the last unapproved report for approval and mark the others for deletion. Today it is buried under three levels of nesting, untyped lists with casts, and arithmetic on static counters that has no bearing on which reports get flagged.

Please simplify processReports so that the rule can be read directly, and drop the bookkeeping that serves no purpose there. Flagging must stay exactly as it is: the same argument checks, the same ordering, and the same reports marked for deletion or approval.

The job of processReports is small. It validates three arguments, returns early in effect if config.processUnapprovedOnStart is false, gathers the reports whose approved field is false, sorts them when there is more than one, sets delete on all but the last and sets approve on the last. That is one decision with one ordering step, yet the present body takes several readings before that becomes clear.

The main cause is the arithmetic on stateIndexA and stateIndexB. It appears before the loop, at the top of every iteration, again for each unapproved report, and once more after the sort. Each time the code adds a constant to one counter, stores the remainder modulo 128 in the other, and computes a remainder modulo 2 into a local that nothing reads. No condition in the method looks at either counter. The comment beside the first update already says that their values play no part in the flagging, which is a good sign that the code should not be there.

To be sure of that, I follow the counters for three unapproved reports, starting from the declared values 0 and 1. Before the loop stateIndexB becomes 15. The first iteration sets stateIndexB to 11 and stateIndexA to 134 % 128, which is 6. The second gives 17 and 12, the third 23 and 18, and the step after the sort sets stateIndexB to 57. Meanwhile the reports are flagged purely by their position in the sorted list: delete on the first two, approve on the third. Any other starting values for the counters would give the same flags.

Dropping the arithmetic therefore leaves the outcome untouched. It also takes away writes to shared static state from a method that otherwise only touches its arguments and a local list. I do not claim this repairs a concurrency fault, because the values are never used for a decision, but it is one less thing for a reader to worry about.

Once the updates are gone, the two counter fields have no purpose in this method, so I remove their declarations too. They are private, so no other class can name them directly in ordinary Java code. The neighbouring stateB field has a similar name but is a separate counter, and I leave it and everything else in that group alone. A plain search for the two names before finishing is a cheap check that nothing else in the class leans on them.

The first statement of the method, which assigns 2 % 2 to a local named i, belongs to the same clutter. It always yields 0 and nothing in the method reads it. The three argument checks that follow have to stay where they are and in the same order, ahead of the configuration test, because the comment there states that null arguments are rejected even when startup processing is turned off. The guard I put in place of the wrapping condition sits after those checks, so that promise holds.

The second cause is nesting. The whole body after the argument checks sits inside the configuration condition, and the flagging sits inside a further test for a non-empty list. I turn both into early returns. The disabled case and the nothing-to-do case then leave at once, and what remains reads top to bottom as collect, sort, flag. I considered only deleting the counter lines and keeping the nesting, which would be a smaller change, but the rule would still sit deep in the indentation with its explanation spread between the branches.

The third cause is typing. The incoming list is a List of Report, but the collected one is a raw List built from a raw ArrayList. This is why the flagging code has to cast every element back to Report, and why the emptiness test carries a cast to Collection that achieves nothing. Declaring the local as a List of Report removes the need for all of these casts. The explicit Iterator goes as well, since an enhanced for loop over the same list visits the same elements in the same order. The imports of Collection and Iterator then have no use and go with them.

I keep the call to CollectionHelper.sortWith as it stands, including the cast of the new comparator to Comparator. How UnapprovedStartupProcessor$ReportComparator declares its type parameter matters for whether that cast could be dropped, and I prefer not to tie a readability change to that. A typed list together with a raw comparator should compile against the usual generic signature for such a helper, at most with an unchecked warning, though its declaration still has to be checked. The test for more than one element also stays, so a single report still does not reach the sort.

I put the collecting and the flagging into two small private static methods, collectUnapproved and flagSorted. Leaving them inline is possible, but each has a condition worth stating once in one place: the first never returns an approved report, and the second needs a sorted, non-empty list. With those stated on the methods, processReports becomes a short sequence whose only decisions are whether to run, whether there is anything to do and whether sorting is needed. Both are private, so the class offers nothing new to its users.

Inside flagSorted I compute the last index once and use it both as the loop bound and as the position to approve. The present code takes the size into count, loops while i3 is below count - 1, and then asks for the size again to find the last element. Nothing changes the list in between, so both readings agree. One name makes it obvious that the loop stops exactly where the approval begins. Reports are still flagged in the same order, with every delete before the single approve.

Take a list holding one approved report a and one unapproved report b. Under the present lines a is skipped, the collected list is just b, its size of 1 bypasses the sort, the loop bound is 0 so nothing is marked for deletion, and b gets approve. Under the new lines collectUnapproved returns a list with b alone, the sort is bypassed by the same test, last is 0, the loop does not run and b gets approve. In both cases a keeps whatever flags it arrived with.

The edges behave the same way. An empty list, or one in which every report is approved, gives an empty collected list and the method returns before flagSorted could ask for index -1. With the configuration flag off, the list is not even iterated. A null element inside the list still fails with a NullPointerException when its approved field is read, as it does now, and it does so before any report has been flagged, because collecting finishes before flagging starts. The incoming list itself is never reordered, since only the collected copy is sorted.

Tests should pin the visible rule and not the structure. Useful cases are the flag turned off with unapproved reports present, an all-approved list, a single unapproved report, and three unapproved reports mixed with an approved one and passed out of order, checking that only the one the comparator places last gets approve and the other two get delete. A null list with the configuration flag off is worth a case as well, because it fixes the order of the checks and the guard, which is the one thing a later tidy-up could easily swap.

@@ -19,9 +19,7 @@
 import android.widget.ExpandableListView;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import internal.CharCipherState;
 import internal.CollectionHelper;
@@ -41,7 +39,6 @@
     // and the last one is marked for approval.
     @Override
     public void processReports(Context context, ReportingConfig config, List<Report> list) {
-        int i = 2 % 2;
         // The three checks run before the configuration flag is read, so null arguments are
         // rejected even when startup processing is turned off.
         ParameterChecks.checkNotNull(context, "");
@@ -49,50 +46,51 @@
         ParameterChecks.checkNotNull(list, "");
         // When processUnapprovedOnStart is false, the method returns without touching any report
         // in the list.
-        if (config.processUnapprovedOnStart) {
-            List unapprovedReports = (List) new ArrayList();
-            Iterator<Report> iterator = list.iterator();
-            // These updates only advance the static stateIndexA/stateIndexB counters, and their
-            // values play no part in which reports get flagged.
-            int i1 = stateIndexA + 15;
-            stateIndexB = i1 % 128;
-            int i2 = i1 % 2;
-            while (iterator.hasNext()) {
-                int i3 = stateIndexA + 11;
-                stateIndexB = i3 % 128;
-                int i4 = i3 % 2;
-                Report reportFile = iterator.next();
-                // Reports that are already approved are never collected, so this method never sets
-                // delete or approve on them.
-                if (!reportFile.approved) {
-                    int i5 = stateIndexB + 123;
-                    stateIndexA = i5 % 128;
-                    int i6 = i5 % 2;
-                    unapprovedReports.add(reportFile);
-                }
+        if (!config.processUnapprovedOnStart) {
+            return;
+        }
+        List<Report> unapprovedReports = collectUnapproved(list);
+        // With no unapproved reports, nothing is flagged and flagSorted, which needs at least one
+        // report, is never reached.
+        if (unapprovedReports.isEmpty()) {
+            return;
+        }
+        // Sorting is skipped for a single report, since it is both first and last. Otherwise
+        // ReportComparator decides the order, and with it which report ends up last and is kept
+        // for approval.
+        if (unapprovedReports.size() > 1) {
+            CollectionHelper.sortWith(unapprovedReports, (Comparator) new UnapprovedStartupProcessor$ReportComparator());
+        }
+        flagSorted(unapprovedReports);
+    }
+
+    /**
+     * Returns the unapproved reports of the given list in a new list, in the same order. Reports
+     * that are already approved are never collected, so delete or approve is never set on them.
+     */
+    private static List<Report> collectUnapproved(List<Report> list) {
+        List<Report> unapprovedReports = new ArrayList<>();
+        for (Report reportFile : list) {
+            if (!reportFile.approved) {
+                unapprovedReports.add(reportFile);
             }
-            // With no unapproved reports, nothing is flagged and the guarded get(size - 1) below
-            // is never reached.
-            if (!((Collection) unapprovedReports).isEmpty()) {
-                // Sorting is skipped for a single report, since it is both first and last.
-                // Otherwise ReportComparator decides the order, and with it which report ends up
-                // last and is kept for approval.
-                if (unapprovedReports.size() > 1) {
-                    CollectionHelper.sortWith(unapprovedReports, (Comparator) new UnapprovedStartupProcessor$ReportComparator());
-                    int i3 = stateIndexA + 39;
-                    stateIndexB = i3 % 128;
-                    int i4 = i3 % 2;
-                }
-                int count = unapprovedReports.size();
-                // With three sorted unapproved reports [r0, r1, r2], the loop runs for indexes 0
-                // and 1, so r0 and r1 get delete = true and r2 gets approve = true. With one
-                // report the loop runs zero times and that report is only approved.
-                for (int i3 = 0; i3 < count - 1; i3++) {
-                    ((Report) unapprovedReports.get(i3)).delete = true;
-                }
-                ((Report) unapprovedReports.get(unapprovedReports.size() - 1)).approve = true;
-            }
-        }
+        }
+        return unapprovedReports;
+    }
+
+    /**
+     * Flags the last report for approval and all the ones before it for deletion. The list must be
+     * sorted and must not be empty.
+     */
+    private static void flagSorted(List<Report> sortedReports) {
+        int last = sortedReports.size() - 1;
+        // With three sorted unapproved reports [r0, r1, r2], the loop runs for indexes 0 and 1, so
+        // r0 and r1 get delete = true and r2 gets approve = true. With one report the loop runs
+        // zero times and that report is only approved.
+        for (int i = 0; i < last; i++) {
+            sortedReports.get(i).delete = true;
+        }
+        sortedReports.get(last).approve = true;
     }
 
     /**
@@ -106,8 +104,6 @@
     private static int stateB = 1;
     private static final byte[] mask = {};
     private static final int EMPTY_BYTES = 247;
-    private static int stateIndexA = 0;
-    private static int stateIndexB = 1;
     /**
      * readKey is mixed into every decoded value in decryptChars, and keyA, offset and writeKey
      * feed the table lookups in decryptString.
